On the post detail page, a reply can only be sent as bare text. In a long thread nobody can tell which earlier reply it answers, and the writer has to retype the other person's name and words. Let the user tap a reply in the list to quote it. The page should show which reply is quoted, and the sent reply should open with the author and a short excerpt. Tapping the quoted reply again, or pressing back, drops the quote; a successful send clears it. Without a quote, sending works exactly as it does today.

The send branch passes et_reply.getText().toString() to getForumSubmitReply together with userId, postId and typeId. Those four values are all a reply carries, so nothing records which earlier reply it answers. Each row shows REPLY_USER_NAME, REPLY_BODY and REPLY_SEND_DATE, so the reader sees a flat run of names and texts. The list gets an adapter in findView, but only iv_fanhui and tv_send get a click listener there. Tapping a row therefore has no handler from this setup.

The request has no field for a parent reply, and I do not want to invent one, because the server would have to know it. The relation has to travel inside the reply text, where every client that shows REPLY_BODY can already display it. So the quote becomes a short opening line: the author, an excerpt in quotation marks, a colon and a line break, followed by what the user typed.

The simplest version would insert that line straight into et_reply on tap. I decide against it. The user could half delete it, a second tap would stack a second quote, and cancelling would mean erasing text by hand. Instead I hold the chosen reply in a field, quoted, and build the final text only when tv_send is pressed. The box then contains only the user's own words, and switching to another reply is a plain assignment.

A held choice has to be visible. The hint of et_reply is the natural place, but a hint disappears once something is typed, and a user may well write first and tap a reply afterwards. So I also mark the row: its name gets （引用中） after it while it is quoted. Changing the choice calls notifyDataSetChanged so the rows rebind. Recycled rows are safe because the name is set on every bind, with or without the mark. The original hint comes from the layout, so I read it once in findView and put it back when the quote goes away.

The tap handler must not trust the raw position. The pull-to-refresh list wraps a ListView with its own header and footer views, so the position passed to onItemClick is probably shifted against replyList. Calling replyList.get(position) could then quote the neighbour of the tapped row. parent.getItemAtPosition(position) goes through the wrapped adapter and gives the row's own object, and for a header or footer it gives something that is not a JSONObject. An instanceof check makes such taps do nothing.

Object identity is not enough to recognise the quoted reply. Reloading clears replyList and fills it with freshly parsed objects, so an identity check would lose the mark after a pull-down even though the quote is still pending. I compare the JSON text of the two objects instead. Two replies with every field equal would both be marked, but they would also yield the same quote, so that is harmless. If a field of the reply changes between loads, the mark is lost while the hint and the quote remain, which I accept.

I keep the quote across a reload on purpose. Refreshing to see newer replies should not throw away a choice the user has just made. That does mean the quoted row may sit on a page that is not loaded again yet, so tapping it cannot be the only way to cancel. Pressing back with a quote pending drops the quote and stays on the page; the next press leaves as usual. With no quote, onBackPressed goes directly to the superclass.

The excerpt needs a limit, otherwise quoting a long reply repeats all of it. Twenty characters are enough to recognise a sentence. Whitespace is collapsed to single spaces first, so the quote stays on one line. Cutting at a fixed index can split an emoji into half a surrogate pair, so if the twentieth character is a high surrogate the cut falls one earlier. A cut excerpt ends with an ellipsis.

Quoting a reply that itself starts with a quote would otherwise give an excerpt made mostly of the older quote. The opening line has a fixed start and a fixed end that includes the line break, and since the excerpt contains no line break, the first occurrence of that end closes the quote. I drop everything up to it before taking the excerpt. This relies on the server returning the line break unchanged, which still has to be checked. If it does not, the result is only a less useful excerpt, still held to the limit.

Take a reply by Guest7 with the body 周六下午两点集合, and a user who wants to answer 我会到. Under the present code the server receives 我会到 and nothing else. With Guest7's row tapped first, it receives 回复 Guest7“周六下午两点集合”：, a line break, then 我会到. If the row is not tapped, composeReply returns the box text untouched, so the argument is the same as today.

Now suppose that answer is listed under Guest8 and someone quotes it with 几个人. The body begins with 回复 and contains the closing mark, so only 我会到 is left as the excerpt. The text sent is 回复 Guest8“我会到”：, a line break, and 几个人. Without the stripping step the excerpt would open with 回复 Guest7 and lose the part that is actually being answered.

An empty box needs care. Today tapping send with nothing typed submits an empty string, and whatever the server makes of that is its decision. If the quote were put in front regardless, an empty reply would turn into a non-empty one and would probably be accepted. So when the typed text is blank, composeReply returns it as it is, even with a quote pending, and that case behaves as it does now.

The quote follows the box when the response arrives. Code "0" clears the text, and the quote goes at the same moment, before reload runs. Any other code leaves both, so the user can press send again without picking the reply a second time. One limit remains: quoted is a plain field, so if the activity is recreated the quote is gone, and the missing mark and restored hint show that. The activities that open this page through an Intent need no change, since the choice is made entirely here.

A test should pin the sent text for four cases: no quote, a quote with text, a quote with a blank box, and a quote of a reply that already quotes. It should also check that bodies of exactly twenty and of twenty-one characters come out whole and cut. On a device I would check that the tapped row is the one marked, that the mark survives a pull-down, and that back first cancels and then leaves. The row layout also has to be checked for focusable children, because those would swallow the item click.

@@ -5,7 +5,8 @@
  * Reply pages and reply sending both go through api() and the NetUtil instance. onSuccess tells
  * the two replies apart by the servlet path in type. Every reply page also carries the post
  * itself, so the header views are rewritten on each page, while replyList grows page by page as
- * the adapter's only data.
+ * the adapter's only data. Tapping a reply marks it as quoted; the quote is held apart from the
+ * reply box and put in front of the typed text only when the reply is sent.
  */
 package com.raldelin.standard.activity;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +55,22 @@
      * to it.
      */
     private List<JSONObject> replyList = new ArrayList<JSONObject>();
+
+    /**
+     * A quote is one line in front of the reply text: QUOTE_HEAD, the author, the excerpt in
+     * quotation marks, QUOTE_TAIL. The excerpt never holds a line break, so the first QUOTE_TAIL
+     * in a reply ends its quote.
+     */
+    private static final String QUOTE_HEAD = "回复 ";
+    private static final String QUOTE_TAIL = "”：\n";
+    private static final int QUOTE_MAX = 20;
+    /**
+     * The reply being quoted, or null; only setQuoted changes it. It outlives a reload, so it may
+     * be an object that is no longer in replyList.
+     */
+    private JSONObject quoted;
+    // Hint of the reply box from the layout, shown again when the quote is dropped.
+    private CharSequence replyHint;
 
     private NetUtil mNetUtil;
     private HttpRuquestApi mRequestApi;
@@ -97,6 +115,8 @@
         pulllv.setAdapter(adapter);
         iv_fanhui.setOnClickListener(this);
         tv_send.setOnClickListener(this);
+        replyHint = et_reply.getHint();
+        pulllv.setOnItemClickListener(new QuoteClickListener());
     }
 
     /**
@@ -135,8 +155,9 @@
                 finish();
                 break;
             case R.id.tv_send:
-                // Sends the box text as it is; the box is cleared only after code "0".
-                Call<String> call = api().getForumSubmitReply(userId, postId, typeId, et_reply.getText().toString());
+                // Sends the box text, with the quote in front if there is one; the box and the
+                // quote are cleared only after code "0".
+                Call<String> call = api().getForumSubmitReply(userId, postId, typeId, composeReply());
                 mNetUtil.httpRequest(this, call);
                 break;
         }
@@ -154,6 +175,7 @@
         } else if (type.equals("interface/jsonajaxs.aspx?servletName=ForumSubmitReply")) {
             if ("0".equals(code)) {
                 et_reply.setText("");
+                setQuoted(null);
                 Toast.makeText(this, "回复成功", Toast.LENGTH_SHORT).show();
                 // Reloads from page 1 so the new reply is listed together with the others.
                 reload();
@@ -200,6 +222,86 @@
         }
     }
 
+    // 有引用时，返回键先取消引用
+    @Override
+    public void onBackPressed() {
+        if (quoted != null) {
+            setQuoted(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the quoted reply, or drops the quote for null, and shows the choice in the hint of the
+     * reply box and in the list rows.
+     */
+    private void setQuoted(JSONObject reply) {
+        quoted = reply;
+        if (reply == null) {
+            et_reply.setHint(replyHint);
+        } else {
+            et_reply.setHint(QUOTE_HEAD + reply.optString("REPLY_USER_NAME"));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by content, because a reload parses the same reply into a new object.
+     */
+    private boolean isQuoted(JSONObject reply) {
+        return quoted != null && quoted.toString().equals(reply.toString());
+    }
+
+    /**
+     * The text to send. A blank box is sent as it is even with a quote, so that a quote alone
+     * does not turn an empty reply into a filled one.
+     */
+    private String composeReply() {
+        String text = et_reply.getText().toString();
+        if (quoted == null || text.trim().length() == 0) {
+            return text;
+        }
+        return QUOTE_HEAD + quoted.optString("REPLY_USER_NAME") + "“" + quoteExcerpt(quoted) + QUOTE_TAIL + text;
+    }
+
+    /**
+     * The reply's own words on one line, at most QUOTE_MAX characters and then "…". A quote at
+     * the start of the reply is left out, so quotes do not nest.
+     */
+    private String quoteExcerpt(JSONObject reply) {
+        String body = reply.optString("REPLY_BODY");
+        int tail = body.indexOf(QUOTE_TAIL);
+        if (body.startsWith(QUOTE_HEAD) && tail >= 0) {
+            body = body.substring(tail + QUOTE_TAIL.length());
+        }
+        body = body.replaceAll("\\s+", " ").trim();
+        if (body.length() > QUOTE_MAX) {
+            int end = QUOTE_MAX;
+            // Cuts one character earlier rather than through the middle of an emoji.
+            if (Character.isHighSurrogate(body.charAt(end - 1))) {
+                end--;
+            }
+            body = body.substring(0, end) + "…";
+        }
+        return body;
+    }
+
+    // 点一条回复：引用它；再点一次取消
+    public class QuoteClickListener implements AdapterView.OnItemClickListener {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // position also counts the list's header views, so the row is asked from the parent
+            // and not from replyList; headers and footers give no JSONObject.
+            Object item = parent.getItemAtPosition(position);
+            if (!(item instanceof JSONObject)) {
+                return;
+            }
+            JSONObject reply = (JSONObject) item;
+            setQuoted(isQuoted(reply) ? null : reply);
+        }
+    }
+
     // 下拉刷新与上拉加载
     public class MyRefreshListener implements PullToRefreshBase.OnRefreshListener2 {
         @Override
@@ -249,7 +351,13 @@
             // optString returns an empty string for a missing key, so a reply without a field
             // shows a blank instead of throwing.
             JSONObject reply = replyList.get(position);
-            ((TextView) convertView.findViewById(R.id.tv_name)).setText(reply.optString("REPLY_USER_NAME"));
+            String name = reply.optString("REPLY_USER_NAME");
+            // The quoted reply is marked behind the name; set on every bind, so a recycled row
+            // does not keep the mark.
+            if (isQuoted(reply)) {
+                name = name + "（引用中）";
+            }
+            ((TextView) convertView.findViewById(R.id.tv_name)).setText(name);
             ((TextView) convertView.findViewById(R.id.tv_content)).setText(reply.optString("REPLY_BODY"));
             ((TextView) convertView.findViewById(R.id.tv_time)).setText(reply.optString("REPLY_SEND_DATE"));
             return convertView;
